Rows that callers load on demand and hand to the tree adapter through addNodes do not survive. They are only spliced into the visible row list. The next tap on any leaf rebuilds that list from the original data, and the loaded rows vanish. The node they were loaded under also keeps its collapsed state and arrow.

Rows added under a node should stay attached to it:
- They should reappear after any rebuild.
- They should collapse and expand with that node.
- The node should show as expanded once rows are added under it.
- Adding the same rows again, or rows that are already shown, should not duplicate them.

The adapter keeps two lists. mNodes is the flat data source. expendNodes holds the rows currently on screen. expendNodes is always rebuilt by clearing it and calling initExpendNodes(mNodes, false). That walk starts at level-0 nodes and descends only into nodes whose isExpend() is true. It finds children through getChildNodes, which scans mNodes for entries whose getpId() equals the parent id. A tap on a leaf row flips its expanded flag and runs the same clear-and-walk.

addNodes works differently from everything else. If currentNode is in expendNodes, it inserts the given nodes into expendNodes right after currentNode and calls notifyDataSetChanged. It never touches mNodes, never records who the parent is, and never changes currentNode's expanded flag. The inserted rows therefore exist only until the next rebuild. A rebuild happens on every leaf tap, so they are discarded almost at once.

Take a small tree. A is a level-0 node, expanded. Its children in mNodes are B and C, both leaves and both collapsed. The visible list is A, B, C. A caller loads two rows x and y for B and calls addNodes(B, [x, y]). The list becomes A, B, x, y, C. Now the user taps C. C flips to expanded and the list is rebuilt from mNodes. A is expanded, so B appears. B is still collapsed, so nothing goes under it. C appears with whatever mNodes children it has. x and y are gone. B still draws the collapsed leaf arrow, leaf_on, because its flag was never set. A tap on B then flips B to expanded, but the rebuild only looks in mNodes, so B opens onto nothing.

The root cause is that rows added through addNodes are not part of anything the rebuild reads. The fix is to give the rebuild a second source of children. I will keep a map from a parent's id to the list of nodes attached under it through addNodes. getChildNodes already receives the parent id, so it can take the attached list for that id first and then append the mNodes matches. initExpendNodes does not need to change, because it already calls getChildNodes(node.getId()) for every expanded node. Only its comment needs a sentence saying attached children come before the ones found in mNodes.

One alternative is to insert the new nodes into mNodes itself. I reject that for two reasons. First, mNodes is the caller's list, passed straight through the constructor, and mutating it could surprise whoever owns it. Second, getChildNodes would then only find the new nodes if their pId equals currentNode's id. Today addNodes places rows under currentNode regardless of their pId, and callers may rely on that. Keying the map by currentNode's id keeps that behaviour: the rows belong to the node they were added under, whatever their own pId says. I key by id rather than by the TreeNode object because the walk already identifies parents by id. It also avoids depending on how TreeNode implements hashCode, which I have not checked.

For the rows to show after a rebuild, currentNode must be expanded, since the walk only descends into expanded nodes. So addNodes sets currentNode.setExpend(true) and then rebuilds the list the usual way instead of splicing by index. This is a visible change for callers. If currentNode was collapsed but had children in mNodes, those children now appear too, after the added rows. I think that is right: the node is now drawn as open, and an open node should show all its children. It also means the arrow in getView switches to leaf_down or node_down. A later tap on a leaf currentNode collapses the added rows together with the rest, and another tap brings them back.

Ordering needs care so the common case looks the same as today. Today each call inserts its batch directly after currentNode, ahead of anything already visible below it. That includes an earlier batch. In the new code, attached children come first in getChildNodes, and each new batch goes to the front of the stored list with addAll(0, ...). So with currentNode at index 2 and nodes [a, b], a still lands at 3 and b at 4. The comment in addNodes keeps that example, now stated as the outcome of the rebuild rather than of repeated indexOf calls.

The precondition stays as it is. Nothing happens unless expendNodes contains currentNode, so a call for a hidden node is still ignored. Callers probably add rows in response to a tap on a visible row, and I am not widening the method's contract beyond what the task asks.

Duplicates matter more now, because attached rows are replayed on every rebuild. A node is skipped when any of the following holds. It is already in expendNodes, which covers currentNode itself, its ancestors, and anything already on screen. It is already attached under currentNode. It appears twice in the same batch. It is in mNodes with a pId that equals currentNode's id, so the data walk will produce it anyway; the check uses the same getpId().equals(id) form as getChildNodes.

The expendNodes check is also what keeps the walk finite. Attaching an ancestor under its own descendant would make initExpendNodes recurse forever once both are expanded. Every ancestor of a visible node is itself visible, so such a node is always rejected. Today a duplicate in the batch just produces a repeated row. Dropping it is a small, deliberate difference that follows from the task.

I also pull the clear-and-walk pair into one private method, rebuildExpendNodes. It replaces the body of the constructor and the onClick handler, and addNodes calls it as well. This keeps the three places identical, now that the rebuild has two sources of children. The click comment currently says the list is rebuilt from mNodes. That becomes false, so it now mentions the children attached by addNodes. The javadoc of getChildNodes gets a note on the order, and addNodes' javadoc says the rows are remembered and that currentNode is opened.

The imports need HashMap and Map alongside the existing ArrayList and List. The field is initialised where it is declared, like expendNodes, so it exists before the constructor's first rebuild and starts out empty. The first rebuild therefore produces exactly the rows it produces today.

Replaying the earlier example under the new code: after addNodes(B, [x, y]), the map holds B's id mapped to [x, y], B is expanded, and the rebuilt list is A, B, x, y, C. The count and positions are the same as before. Tapping C gives A, B, x, y, C followed by C's own children. Tapping B collapses it to A, B, C, and tapping B again restores A, B, x, y, C. A second call, addNodes(B, [z, x]), attaches only z, since x is already there, giving A, B, z, x, y, C. That matches where z would have been spliced today.

A test should build that small tree and check the visible order after addNodes. It should then check the order after a click-triggered rebuild on an unrelated leaf, after collapsing and re-expanding the parent, and after a repeated addNodes with overlapping nodes. It should confirm that a call for a node not in the visible list changes nothing. It should also confirm that passing an ancestor or currentNode itself neither shows a duplicate row nor recurses.

@@ -19,7 +19,9 @@
 import cn.welravia.sqxxh.zz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeNodeAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	private List<TreeNode> mNodes;
 	/** 已展开的Node */
 	private List<TreeNode> expendNodes = new ArrayList<TreeNode>();
+	/** 通过addNodes挂到某节点下的子节点，按父节点id保存，重建列表时一并取出 */
+	private Map<String, List<TreeNode>> addedNodes = new HashMap<String, List<TreeNode>>();
 	/** 上下文 */
 	private Context mcontext;
 	/** 填充器 */
@@ -38,6 +42,13 @@
 		mInflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mNodes = nodes;
+		rebuildExpendNodes();
+	}
+
+	/**
+	 * 重建当前可见的节点列表
+	 */
+	private void rebuildExpendNodes() {
 		expendNodes.clear();
 		initExpendNodes(mNodes, false);
 	}
@@ -59,7 +70,8 @@
 		} else {
 			// Parents come before their children: root A expanded with children B and C, and B
 			// expanded with child D, gives A, B, D, C. Recursive calls pass true, so children are
-			// taken whatever their level.
+			// taken whatever their level. Children attached through addNodes come before the
+			// children found in mNodes.
 			for (TreeNode node : nodes) {
 				// 非递归调用时只取第一层节点
 				if (isTag
@@ -76,13 +88,17 @@
 	}
 
 	/**
-	 * 获得子节点
+	 * 获得子节点（先取addNodes挂上的，再取数据源中的）
 	 * 
 	 * @param id
 	 * @return
 	 */
 	private List<TreeNode> getChildNodes(String id) {
 		List<TreeNode> childNodes = new ArrayList<TreeNode>();
+		List<TreeNode> added = addedNodes.get(id);
+		if (added != null) {
+			childNodes.addAll(added);
+		}
 		for (TreeNode node : mNodes) {
 			if (node.getpId().equals(id)) {
 				childNodes.add(node);
@@ -141,7 +157,8 @@
 		//设置缩进
 		treeNodeView.setPadding(node.getNodeLevel() * 20, 0, 0, 0);
 		// Only leaf taps do anything here: the flag is flipped and the visible list is rebuilt
-		// from mNodes, so that leaf's children appear or vanish.
+		// from mNodes and the children attached by addNodes, so that leaf's children appear or
+		// vanish.
 		treeNodeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,8 +166,7 @@
 				if (node.isLeaf()) {
 					//设置相反值，true为展开，false为折叠
 					node.setExpend(!node.isExpend());
-					expendNodes.clear();
-					initExpendNodes(mNodes, false);
+					rebuildExpendNodes();
 					notifyDataSetChanged();
 				}
 
@@ -162,18 +178,37 @@
 
 	/**
 	 * 增加一组节点
+	 * <p>
+	 * 新节点挂在currentNode下并被记住，之后重建列表时不会丢失；currentNode会被设为展开状态。
+	 * 已显示的节点、已挂上的节点以及数据源中本就属于currentNode的节点会被跳过。
 	 * 
 	 * @param currentNode
 	 * @param nodes
 	 */
 	public void addNodes(TreeNode currentNode, List<TreeNode> nodes) {
-		// Nothing happens unless currentNode is visible. indexOf is taken afresh on each pass, so
-		// with currentNode at index 2 and nodes [a, b], a lands at 3 and b at 4.
+		// Nothing happens unless currentNode is visible. The new rows are remembered under
+		// currentNode's id, so any later rebuild brings them back. A later batch goes in front
+		// of earlier ones, so with currentNode at index 2 and nodes [a, b], a lands at 3 and b
+		// at 4. Skipping rows already shown keeps ancestors out, so the walk cannot loop.
 		if (expendNodes.contains(currentNode)) {
-			for (int i = 1; i <= nodes.size(); i++) {
-				expendNodes.add(expendNodes.indexOf(currentNode) + i,
-						nodes.get(i - 1));
-			}
+			String id = currentNode.getId();
+			List<TreeNode> added = addedNodes.get(id);
+			if (added == null) {
+				added = new ArrayList<TreeNode>();
+				addedNodes.put(id, added);
+			}
+			List<TreeNode> fresh = new ArrayList<TreeNode>();
+			for (TreeNode node : nodes) {
+				if (expendNodes.contains(node) || added.contains(node)
+						|| fresh.contains(node)
+						|| (mNodes.contains(node) && node.getpId().equals(id))) {
+					continue;
+				}
+				fresh.add(node);
+			}
+			added.addAll(0, fresh);
+			currentNode.setExpend(true);
+			rebuildExpendNodes();
 			notifyDataSetChanged();
 		}
 
